When old solver settings are upgraded to the newer, finer-grained chain settings, the X and XY forcing chain settings do not follow the user's earlier choice. They copy whatever was previously committed under the plain forcing chains key, or that key's default. They should take the value the same upgrade step has just assigned to the plain forcing chains setting. Today a player who had switched chains off can find X/XY forcing chains switched on after updating, or the reverse. The upgrade should carry the old combined choice through consistently.

The SETTINGS_MIGRATED_V0280 step splits older solver switches into their newer successors. It first copies useForcingChainsAndCycles into useForcingChains and useCycles. It then copies useMultipleForcingChains into the region and cell variants. Next it copies useForcingChains into useXForcingChains and useXYForcingChains, and finally the two dynamic forcing chain switches into the contradiction and double variants. Every write is staged with commit false, and the marker write at the end commits them all at once.

The weak point is the middle copy. getBoolean reads from the committed preferences, not from the shared editor. So when the step calls getBoolean(useForcingChains) a few lines after staging a new value for that key, it gets the old committed value. If nothing was ever stored under that key, it gets the setting's default. The comment above the step already says as much. It describes the effect as a property of getBoolean, but the consequence is a wrong migration. The step's own comments describe a chain of successors: the combined setting becomes useForcingChains, and useForcingChains is split into X and XY. The X and XY switches should therefore end up holding the user's old combined choice. As written they can end up holding something unrelated to it.

Here is a concrete case. Committed preferences hold useForcingChainsAndCycles false and useForcingChains true, perhaps left over from an earlier version. Under the current lines the step stages useForcingChains false and useCycles false, but useXForcingChains true and useXYForcingChains true, because those two read the stale committed true. After the fix all four come out false. In a second case useForcingChains has never been stored and useForcingChainsAndCycles is true. The current lines give X and XY whatever default useForcingChains carries. After the fix both get true, matching useForcingChains and useCycles.

One option is to make the reads see the editor. SharedPreferences.Editor has no read API, so that would mean a shadow map of staged values inside the store. Every put and remove would have to update it, and every getter would have to consult it. That changes behaviour for all callers. Settings screens and game code would start seeing uncommitted values that today they do not see. The problem is confined to one migration step, so that is far too broad.

A second option is to commit after the first pair of writes and then read useForcingChains back. That works, but it splits one logical step into two disk writes. It also leaves a window where the new key is committed but the marker is not. If the process dies in that window, a rerun would copy the already-migrated value again. That happens to be harmless here, but it is fragile. It also relies on the order of statements to carry data, which is exactly what went wrong.

The cleanest fix is local to the step. I read the four old inputs once, before anything is staged: useForcingChainsAndCycles, useMultipleForcingChains, useDynamicForcingChains and useDynamicForcingChainsPlus. All the writes then use those locals. The X and XY switches take the combined value directly, since that is what the step assigns to useForcingChains. With this shape, no read in the step depends on a write in the same step, and the whole step still commits once, through the marker.

The other copies keep their meaning exactly. useCycles and useForcingChains still get the combined value. Region and cell forcing chains still get the multiple forcing chains value. Contradiction chains still get the plain dynamic value, and double forcing chains still get the plus variant. None of those sources is written by the step, so hoisting their reads changes nothing for them. Only the X and XY results change, and only when the value getBoolean gives for useForcingChains differs from the one it gives for useForcingChainsAndCycles.

I also rewrite the comment above the step. It currently explains that the X and XY copies get the previously committed value of useForcingChains. Once the change is in, that is no longer true. The comment should now say that the old values are read up front, and why: getBoolean does not see staged values. That way nobody later "simplifies" the step back into inline getBoolean calls. The inline comment on the X/XY copy should say the value comes from the combined setting as migrated in this step.

Edge cases: if the marker commit fails, commitChanges swallows the failure and the step runs again on the next call. It re-reads the same committed inputs and produces the same result, so the step stays idempotent. Users who already ran this migration have the marker and are unaffected. Their stored X/XY values stay as they are, and I do not try to repair them, since that would overwrite choices they may have made since. The RECURSIVE_PENCIL_MARKS special case in getBoolean does not touch any of these keys. Nothing outside the step changes: no getter, putter or stored format moves.

A test should seed preferences with useForcingChainsAndCycles false and useForcingChains true, leaving the V0280 marker unset. After calling initialize and migrateSettings, it should assert that useForcingChains, useCycles, useXForcingChains and useXYForcingChains all read false and that the marker is set. A second case should seed useForcingChainsAndCycles true with no useForcingChains key and expect true for all four. That pins down that the X/XY values no longer depend on the old useForcingChains entry or its default.

@@ -189,26 +189,33 @@
             putBoolean(SETTINGS_MIGRATED_V0260, true, true);
         }
         // Each new chain setting copies an older one. getBoolean reads committed preferences, not
-        // the editor, so the copies made from useForcingChains below get its previously committed
-        // value rather than the value staged just above.
+        // the editor, so all old values are read once before anything in this step is staged; the
+        // X/XY forcing chain settings then follow the value this step gives useForcingChains
+        // instead of whatever useForcingChains held (or defaulted to) before.
         if (!hasSetting(SETTINGS_MIGRATED_V0280.getKey())) {
+            boolean forcingChainsAndCycles = getBoolean(useForcingChainsAndCycles);
+            boolean multipleForcingChains = getBoolean(useMultipleForcingChains);
+            boolean dynamicForcingChains = getBoolean(useDynamicForcingChains);
+            boolean dynamicForcingChainsPlus = getBoolean(useDynamicForcingChainsPlus);
+
             // solvers - copy old combined chain setting to its now independent successors.
-            putBoolean(useForcingChains, getBoolean(useForcingChainsAndCycles), false);
-            putBoolean(useCycles, getBoolean(useForcingChainsAndCycles), false);
+            putBoolean(useForcingChains, forcingChainsAndCycles, false);
+            putBoolean(useCycles, forcingChainsAndCycles, false);
 
             // copy multiple forcing chains setting to separate cell/region forcing chain settings
-            putBoolean(useRegionForcingChains, getBoolean(useMultipleForcingChains), false);
-            putBoolean(useCellForcingChains, getBoolean(useMultipleForcingChains), false);
-
-            // copy forcing chains setting to separate X/XY forcing chain settings
-            putBoolean(useXForcingChains, getBoolean(useForcingChains), false);
-            putBoolean(useXYForcingChains, getBoolean(useForcingChains), false);
+            putBoolean(useRegionForcingChains, multipleForcingChains, false);
+            putBoolean(useCellForcingChains, multipleForcingChains, false);
+
+            // copy forcing chains setting (as migrated above from the combined setting) to
+            // separate X/XY forcing chain settings
+            putBoolean(useXForcingChains, forcingChainsAndCycles, false);
+            putBoolean(useXYForcingChains, forcingChainsAndCycles, false);
 
             // copy dynamic forcing chain settings to contradiction/double forcing chain settings
-            putBoolean(useDynamicContradictionChains, getBoolean(useDynamicForcingChains), false);
+            putBoolean(useDynamicContradictionChains, dynamicForcingChains, false);
             // The plus variant feeds the double forcing chain setting; the plain variant feeds the
             // contradiction one.
-            putBoolean(useDynamicDoubleForcingChains, getBoolean(useDynamicForcingChainsPlus), false);
+            putBoolean(useDynamicDoubleForcingChains, dynamicForcingChainsPlus, false);
 
             // mark as processed
             putBoolean(SETTINGS_MIGRATED_V0280, true, true);
